When a note is opened by URI and its document reports no name, the whole URI string ends up as the note's filename and feeds its title, which is hard to read. Such a note should get a readable filename from its URI, used for the title too. Notes whose document does report a name stay as they are.

For a note opened by URI, `origFilename` takes `document.getName()` when that is non-null and otherwise the raw `noteUri`. `relativeFilename` copies that value and the title is extracted from it, so one missing name spoils all three. A missing name is probably normal for plain file URIs and for providers that expose no display name. The text itself may still load, which leaves a usable note with an encoded address for a name.

The URI usually already holds a better name, so I take it from there. `Uri` is already used on this path, and `getLastPathSegment()` returns the segment decoded. Cleaning up only the title would leave both filename fields wrong, so the fallback for `origFilename` is the right place. `note.uri` keeps the full address, so nothing needed to reach the file is lost.

The last segment alone is not enough, because a document id can pack a whole path into one encoded segment. I cut after the last slash, or after the last colon when there is no slash. For `content://docs/document/primary%3ANotes%2Ftodo.md` the filename is that entire string today; the segment decodes to `primary:Notes/todo.md` and the new result is `todo.md`. For `file:///notes/My%20plan.md` it becomes `My plan.md`. If there is no segment, or nothing follows the cut, the URI string remains the fallback, so the filename is never empty.

There are limits. An opaque id such as `msf:42` yields just `42`, and a nameless file called `10:30.md` directly in the last segment loses its first half. I accept both, since this only runs when the document offers no name. Whether other code compares `relativeFilename` with the URI for these notes still has to be checked. Tests should pin both examples, a URI without a path, a segment ending in a colon, and a document with a name, which must still win.

@@ -47,6 +47,19 @@
     public NoteLoadObserver(NoteFragment fragment, Bundle savedInstanceState) {
         this.fragment = fragment;
         this.savedInstanceState = savedInstanceState;
+    }
+
+    // Names a note whose document reports no name, from the decoded last path segment of its URI.
+    // A document id can hold a volume and a whole path in that segment, so only the part after the
+    // last '/', or else after the last ':', is kept. If nothing is left, the URI string is used.
+    private static String filenameFromUri(String noteUri) {
+        String segment = Uri.parse(noteUri).getLastPathSegment();
+        if (segment == null) {
+            return noteUri;
+        }
+        int slash = segment.lastIndexOf('/');
+        String name = segment.substring((slash >= 0 ? slash : segment.lastIndexOf(':')) + 1);
+        return name.isEmpty() ? noteUri : name;
     }
 
     @Override
@@ -172,9 +185,10 @@
                             note.id = uri;
                             note.uri = noteUri;
                             DocumentFile document = DocumentFiles.fromSingleUri(presenter.context, Uri.parse(noteUri));
-                            // Without a readable document name, the URI string itself becomes the
-                            // filename and the source of the title.
-                            note.origFilename = document != null && document.getName() != null ? document.getName() : noteUri;
+                            // Without a readable document name, the filename, and through it the
+                            // title, is derived from the URI.
+                            note.origFilename = document != null && document.getName() != null
+                                    ? document.getName() : filenameFromUri(noteUri);
                             note.relativeFilename = note.origFilename;
                             note.title = MarkdownUtils.extractNoteTitle(note.origFilename);
                             note.content = DocumentFiles.readUriText(presenter.context, noteUri);
